Dragging to reorder only works properly in vertical lists with a single kind of row. In a list that scrolls sideways, a dragged row can only go up and down, so it never reaches its neighbours. Where rows of different view types are mixed, a row of another type can be chosen as the target and block a valid swap beside it. A step also counts as a move when no data was moved, or is passed on for a row that no longer has a position. Drags should reach every row they may swap with, and count only real moves.

The job of this callback is to turn a drag into a series of swaps that the adapter carries out. I see three points where that chain breaks: the directions a row may travel, the choice of the row it is dropped over, and the answer given once a swap has been attempted. They belong together, because each one leaves the row on screen and the data behind it disagreeing about what the drag can do.

The directions come first. getMovementFlags starts from 3, which is UP and DOWN, and raises it to 15 only for GridLayoutManager and StaggeredGridLayoutManager. A LinearLayoutManager with horizontal orientation therefore gets 3 as well. Its neighbours sit to the left and right, and ItemTouchHelper does not let the row move along an axis missing from the flags, so it wobbles vertically and never overlaps anything. For such a list the result should be LEFT and RIGHT, which is 12. A vertical list must still get 3 and a grid must still get 15.

The order of the tests matters here. GridLayoutManager extends LinearLayoutManager, so asking for the orientation before checking for grids would cut a horizontal grid down to one axis. I keep the grid check first and consult the orientation only in the else branch. I also spell the flags with the ItemTouchHelper constants, since a third bare number would make the method harder to read. The second assignment of 0 to swipeFlags does nothing and can go, as the variable already holds 0.

The second point is target choice. onMove refuses a pair whose view types differ, but by then ItemTouchHelper has already settled on one target. When the dragged row overlaps several rows, it picks a single winner among the candidates and calls onMove for that one alone. If the winner is a header and an ordinary row of the right type is also under the drag, onMove returns false and the ordinary row is not tried for that step. The library has a hook for this, canDropOver, which filters candidates before the winner is picked. Its default accepts everything, so the type rule belongs there.

I considered overriding chooseDropTarget instead, but that would mean redoing the library's scoring just to express a yes or no rule. I also considered leaving the type comparison in onMove and copying it into the new hook, but two copies can drift apart. Having onMove call canDropOver keeps one rule, and a direct call to onMove with mismatched types still gets false. One consequence is that a row can swap with a matching row beyond a header a little sooner. That is probably already possible today once the header no longer overlaps the dragged row, so whether an adapter wants to forbid crossing sections stays its own decision.

The third point is the answer itself. For matching types onMove returns true even when the adapter is not an ItemMoveListener, and the existing comment admits that no data is moved in that case. ItemTouchHelper takes true as a completed move and goes on to onMoved, whose default can scroll the list to make room for the swap. The list may therefore shift around a swap that never took place. Returning false there is the honest result, and the row simply settles back when released.

Positions have a related gap. getAdapterPosition returns NO_POSITION, which is -1, for a holder whose row has been removed from the adapter but has not yet been laid out again. Suppose the dragged row is at 4 and the target has just been removed: today the adapter receives onItemMove(4, -1) and onMove returns true. An adapter that uses those numbers as list indexes would probably throw. With the new lines both positions are read first, the call is skipped and the answer is false. With positions 4 and 5 the adapter still receives onItemMove(4, 5) and the answer is still true.

For callers nothing changes in how the callback is built. MainFunctionEditActivity creates it without arguments and hands it to an ItemTouchHelper, and that keeps compiling. If its list is a grid, which I would still check, its directions remain 15. I ignore whatever onItemMove may return, just as the present call does, because treating a return value as a refusal would be a new contract for adapters. The class comment should also mention the direction and target rules, since it summarises what a drag does.

Tests should pin the drag flags for a vertical list, a horizontal list and both grid managers, including a horizontal GridLayoutManager so that the order of the checks is protected. They should also assert that canDropOver accepts equal view types and rejects different ones. For onMove, the cases are a normal swap that passes both positions and returns true, an adapter without ItemMoveListener that returns false, and NO_POSITION on either side, where the adapter must not be called at all.

@@ -1,12 +1,14 @@
 /*
  * Lets RecyclerView rows be reordered by dragging through ItemTouchHelper, with long-press drag
- * and swipe both turned off, so a drag starts only from code. onMove passes each step to an
- * adapter that implements ItemMoveListener. onSelectedChanged and clearView tell a ViewHolder that
+ * and swipe both turned off, so a drag starts only from code. A drag follows the direction of the
+ * list and takes only rows of the same view type as targets. onMove passes each step to an adapter
+ * that implements ItemMoveListener. onSelectedChanged and clearView tell a ViewHolder that
  * implements ItemDragListener when its drag begins and ends.
  */
 package com.solsaro.palmerp.callback;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -22,13 +24,16 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // 3 is ItemTouchHelper.UP | DOWN, so linear lists move only vertically; 15 adds LEFT and
-        // RIGHT for the two grid managers. Swipe stays 0 in both cases.
-        int dragFlags = 3;
+        // The two grid managers move in all four directions, a horizontal linear list only sideways
+        // and any other list only vertically. GridLayoutManager is a LinearLayoutManager too, so
+        // the grids are checked first. Swipe stays 0 in every case.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         int swipeFlags = 0;
         if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
-            dragFlags = 15;
-            swipeFlags = 0;
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -45,19 +50,34 @@
     }
 
     /**
+     * 只有viewType相同的item才能作为拖动目标
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Filtering here lets ItemTouchHelper pick another row under the drag instead of settling
+        // on one that onMove has to refuse.
+        return current.getItemViewType() == target.getItemViewType();
+    }
+
+    /**
      * 当item移动时调用的方法
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
 
-        // Rows of different view types are never swapped; false tells ItemTouchHelper no move
-        // happened. With matching types true is returned even when the adapter is not an
-        // ItemMoveListener, in which case no data is moved.
-        if (source.getItemViewType() != target.getItemViewType()) {
+        // False tells ItemTouchHelper no move happened, so true is returned only after the adapter
+        // has been asked to move its data.
+        if (!canDropOver(recyclerView, source, target)
+                || !(recyclerView.getAdapter() instanceof ItemMoveListener)) {
             return false;
-        } else if (recyclerView.getAdapter() instanceof ItemMoveListener) {
-            ((ItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         }
+        // A row that was just removed has no adapter position, so there is nothing to swap.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ((ItemMoveListener) recyclerView.getAdapter()).onItemMove(fromPosition, toPosition);
         return true;
     }
 
